A touch can register on an actor that is not actually in front of the camera. Today the hit test checks the whole infinite line through the touch point against the bone box. So a box behind the camera, or one beyond the far plane, still counts as tapped, pressed or hovered whenever it lies on that line. Only the part of the ray between the near and far planes should be able to hit.

While the test is being reworked, a ray built from non-finite unprojected points should simply hit nothing. Taps on visible actors must keep working as they do now.

The tester builds its ray in hitTest from two unprojected points. The touch is turned into normalized device coordinates and pushed through the camera's inverse matrix twice, once at device depth 1 and once at device depth -1. Each result is divided by w and then moved into the skeleton's local space with the inverted world matrix. The cached box then gets six calls to intersectsFace, in the order max z, min z, min x, max x, min y, max y, stopping at the first one that reports a crossing.

The weakness is inside intersectsFace. For a face perpendicular to x it computes dd1 = (xx - rayStart[0]) / vx and evaluates y and z at that fraction. As the comment there says, that fraction is never clamped, so any point on the infinite line counts. The two points mark the two ends of the visible depth range, and that is probably the inverse of the combined view and projection matrix. Points with dd1 below 0 or above 1 lie beyond one of those planes: behind the eye or past the far plane. A bone box sitting there on the same line still passes the face test, and onTap, onLongPress and onHover forward the hit to the handler.

A small example shows the current behaviour. Take local-space endpoints rayStart = (0, 0, -100) and rayEnd = (0, 0, -1), so vz = 99. Take a box of x and y in -1..1 and z in 5..10, which lies on the far side of the near point, behind the eye. The first call tests the max z face at z = 10. There d1 = 110 and dd1 = 110 / 99, about 1.11, so plane_x and plane_y are both 0 and inside -1..1. The tester reports a hit on something the player cannot see. Several actors get testers with paddings of 40, 50 or 70 and the board state uses one as well, so stray hits from off-screen boxes are plausible in practice.

The cheapest fix the code suggests is to add a check that dd1 lies between 0 and 1 in each of the three branches of intersectsFace. I prefer to replace the six face tests with a single slab test against the box. The face approach needs six calls that each rebuild the direction. It needs a shared-coordinate check that returns true when no coordinate matches. It also has the n == -1 fall-through that the comment has to excuse. The slab test answers the exact question directly: is there a t in 0..1 for which rayStart + t * (rayEnd - rayStart) lies inside the box on all three axes? It reads the cached box the same way the constructor fills it, min corner in 0..2 and max corner in 3..5. It needs no arguments, because it uses box, rayStart and rayEnd just as hitTest does today.

The new method keeps a range of t, starting at 0 to 1. For each axis it computes the fractions where the segment meets that axis's min and max, swaps them if the direction is negative, and narrows the range. As soon as the entry passes the exit, the segment misses. Starting the range at 0 and 1 is what confines the hit to the stretch between the two unprojected points. In the example the z axis gives t1 = 105 / 99, about 1.06, and t2 = 110 / 99, about 1.11. tEnter rises to 1.06 while tExit stays at 1, so the result is false. For a box at z -60..-40 in front of the camera, the z axis gives about 0.404 to 0.606. The x and y axes have zero direction with the start inside -1..1. The result is true, just as the old max z face test at z = -40 gives dd1 = 60 / 99 with the crossing at (0, 0) and a hit.

Which point is rayStart and which is rayEnd does not matter for this. Clamping to 0..1 accepts the same stretch whichever end is called the start, so I leave the unprojection order alone. The transform into local space goes through BatchRenderer with the inverse world matrix. That matrix is probably affine, which keeps every point's fraction along the segment. The 0..1 range in local space therefore still means between the two depths.

A direction component of zero needs its own branch, since dividing by it gives Infinity or NaN. I treat any component whose magnitude is below a small constant as parallel: the segment is then either inside that slab for all t or for none, decided by the start coordinate. The threshold is safe because over the whole segment the coordinate moves by less than it, so holding the coordinate fixed changes nothing measurable. I put the threshold in a private static final field next to the other statics rather than a bare literal in the loop.

Non-finite endpoints are the other edge. If the unprojected w were 0, the divisions in hitTest would leave Infinity or NaN in rayStart or rayEnd. In the old code, comparisons with NaN quietly fail and the face tests return false. In the slab loop, a NaN t1 would fail both narrowing comparisons and leave the range untouched, so the box would be reported as hit. I check each axis's endpoints with Float.isNaN and Float.isInfinite and return false if either is not finite. That keeps the outcome the task asks for without relying on how each comparison behaves with NaN. I use those two methods rather than Float.isFinite because they exist on every Android level.

A box whose min lies above its max on an axis can only come from a negative blobBuffer larger than half the box. The new test reports that box as never hit. In the old code, the faces on the flipped axis could still register, because those faces only compare the other two axes. No caller passes a negative padding, so this only tidies a corner case. Flat boxes, where min equals max on one axis, still work because both limits stay inclusive. One more small difference: a segment lying exactly in a face plane used to give 0/0 for that face and miss it. Now it counts as inside the slab, which fits the inclusive limits.

In hitTest, the twoPrev flag and its comment go away, and the six calls shrink to a single return of the new test. The comment on the second unprojected point gains a note that only the stretch between the two points can hit. The constructor comment that says the padding and face tests read box in min/max order now names the slab test. The header comment, which describes trying the six faces and stopping at the first hit, now describes clipping the segment against the box axis by axis. The line saying the static scratch is shared and hit tests must not overlap stays true and stays.

Callers see no signature change. The two constructors, setActive, the public enabled and handler fields and the HitRegion methods are untouched, so assignments like overlay.handler = baseactionstate and setOverlay calls with null compile as before. The only observable difference is that taps, long presses and hovers no longer reach a handler when the box sits behind the camera or beyond the far plane. The same holds when the unprojected points are not finite.

A test should pin down the cases above with hand-set rayStart, rayEnd and box values. A box between the endpoints hits. A box beyond either endpoint misses even though it lies on the line. A box around one endpoint, where the start lies inside, hits. A segment parallel to one axis hits inside the slab and misses outside it. An inverted box misses, and an endpoint holding NaN or Infinity misses. One case with a negative direction on an axis should check that the swap keeps the range correct.

@@ -3,8 +3,9 @@
  * skeleton bone, forwarding hits to an InputState handler. The constructor caches the bone bounds,
  * padded by blobBuffer. hitTest turns the touch into normalized device coordinates and unprojects
  * two depths with the camera's inverse matrix. It moves both points into the skeleton's local
- * space with the inverted world matrix, then tries the six box faces through intersectsFace,
- * stopping at the first hit. The ray endpoints and scratch arrays are static, so every instance
+ * space with the inverted world matrix, then clips the segment between those two points against
+ * the box one axis at a time, so only a box lying between the two depths can be hit. The ray
+ * endpoints and scratch arrays are static, so every instance
  * shares them and hit tests must not overlap.
  */
 package com.solsatra.android.GAND.listener;
@@ -37,6 +38,12 @@
     private static float[] invMatrix = new float[16];
     
     /**
+     * Below this size a direction component counts as zero: over the whole segment the coordinate
+     * moves by less than this, so the segment is treated as parallel to that slab of the box.
+     */
+    private static final float PARALLEL_EPSILON = 1e-6f;
+    
+    /**
      * Both enabled and active must be true for any hit; setActive changes only active.
      */
     public boolean enabled = true;
@@ -69,7 +76,7 @@
         camera = skeleton;
 
         // The bone bounds fill box as the min corner in 0..2 and the max corner in 3..5, which is
-        // how the padding and face tests below read it.
+        // how the padding and the slab test below read it.
         skeleton.getBoneBounds(box, idx);
         
         // Each min is lowered and each max raised by blobBuffer, e.g. an x range of 10..30 with a
@@ -84,112 +91,65 @@
     
     
     /**
-     * Tests whether the line through rayStart and rayEnd crosses one box face, given as a low
-     * corner (xx,yy,zz) and a high corner (x,y,z) that share one coordinate.
-     */
-    private boolean intersectsFace(final float xx, final float yy, final float zz, final float x, final float y, final float z)
-    {
-
-        int n = -1;
-
-        // The shared coordinate picks the face's axis, checked x first; if none matches, n stays
-        // -1, every value below stays 0 and the final comparison returns true, but each call in
-        // hitTest passes corners that share a coordinate.
-        if (Float.compare(xx, x) == 0)
-            n = 0;
-        else if (Float.compare(yy, y) == 0)
-            n = 1;
-        else if (Float.compare(zz, z) == 0)
-            n = 2;
-
-        float plane_x = 0;
-        float plane_y = 0;
-        float plane_z = 0;
-        
-        // Ray direction in the skeleton's local space, from start to end.
-        float vx = rayEnd[0] - rayStart[0];
-        float vy = rayEnd[1] - rayStart[1];
-        float vz = rayEnd[2] - rayStart[2];
-        
-        if (n == 0) 
+     * Tests whether the segment from rayStart to rayEnd touches the cached box. The segment is
+     * rayStart + t * (rayEnd - rayStart) for t from 0 to 1, and each axis narrows the range of t
+     * that lies inside the box on that axis; the box is hit when some t survives all three. Only
+     * the stretch between the two unprojected depths counts, so a box behind the camera or past
+     * the far plane is not hit. Both limits are inclusive, and a box whose min lies above its max
+     * on any axis is never hit.
+     */
+    private boolean intersectsBox()
+    {
+        float tEnter = 0f;
+        float tExit = 1f;
+        
+        for (int axis = 0; axis < 3; axis++)
         {
-            // dd1 is how far along the direction the line meets the plane x = xx, e.g. start x 0,
-            // end x 10 and xx 4 give 0.4, and y and z are taken at that fraction; it is not
-            // clamped, so any point on the infinite line counts, and a zero vx yields Infinity or
-            // NaN, which fails the range test.
-            float d1 =  xx - rayStart[0];
-            float dd1 = d1 / vx;
-
-            plane_y = rayStart[1]+dd1*vy;
-            plane_z = rayStart[2]+dd1*vz;
-            plane_x = xx;
+            final float min = box[axis];
+            final float max = box[axis + 3];
+            final float start = rayStart[axis];
+            final float end = rayEnd[axis];
+            
+            if (min > max)
+                return false;
+            
+            // An endpoint unprojected with a w of 0 carries Infinity or NaN; such a ray hits nothing.
+            if (Float.isNaN(start) || Float.isInfinite(start) || Float.isNaN(end) || Float.isInfinite(end))
+                return false;
+            
+            final float dir = end - start;
+            
+            if (Math.abs(dir) < PARALLEL_EPSILON)
+            {
+                // The segment keeps this coordinate, so it is inside the slab for every t or for
+                // none.
+                if ((start < min) || (start > max))
+                    return false;
+                continue;
+            }
+            
+            // The fractions at which the segment meets the two limits, e.g. start 0, end 10 and a
+            // range of 4..6 give 0.4 and 0.6; a negative dir meets max first, so the pair is
+            // swapped.
+            float t1 = (min - start) / dir;
+            float t2 = (max - start) / dir;
+            if (t1 > t2)
+            {
+                final float swap = t1;
+                t1 = t2;
+                t2 = swap;
+            }
+            
+            if (t1 > tEnter)
+                tEnter = t1;
+            if (t2 < tExit)
+                tExit = t2;
+            
+            if (tEnter > tExit)
+                return false;
         }
         
-        if (n == 1) 
-        {
-            float d1 =  yy - rayStart[1];
-            float dd1 = d1 / vy;
-
-            plane_x = rayStart[0] + dd1 * vx;
-            plane_z = rayStart[2] + dd1 * vz;
-            plane_y = yy;
-        }
-        
-        if (n == 2) 
-        {
-            float d1 = zz - rayStart[2];
-            float dd1 = d1 / vz;
-
-            plane_x = rayStart[0]+dd1*vx;
-            plane_y = rayStart[1]+dd1*vy;
-            plane_z = zz;
-        }
-        
-        // The two in-plane coordinates of the crossing point and the face's low and high limits on
-        // those axes.
-        float ld1 = 0;
-        float ld2 = 0;
-        float l1g = 0;
-        float l2g = 0;
-        float l1l = 0;
-        float l2l = 0;
-        
-        if (n == 0) 
-        {
-            l1g = y;
-            l2g = z; 
-            l1l = yy; 
-            l2l = zz; 
-            
-            ld1 = plane_y;
-            ld2 = plane_z;
-        }
-        
-        if (n == 1) 
-        {
-            l1g = x;
-            l2g = z; 
-            l1l = xx; 
-            l2l = zz; 
-            
-            ld1 = plane_x;
-            ld2 = plane_z;            
-        }
-        
-        if (n == 2) 
-        {
-            l1g = x;
-            l2g = y; 
-            l1l = xx; 
-            l2l = yy; 
-            
-            ld1 = plane_x;
-            ld2 = plane_y;
-        }
-        
-        // Both limits are inclusive, and the test needs the low corner at or below the high corner
-        // on each in-plane axis.
-        return ( ((ld1 <= l1g) && (ld1 >= l1l)) && ((ld2 <= l2g) && (ld2 >= l2l)));
+        return true;
     }
 
     private boolean hitTest(float reqX, float reqY)
@@ -198,8 +158,6 @@
         	return false;
         
         PerspectiveCamera cam = CityManager.getInstance().cityView;
-        // Becomes true at the first face hit, which skips the remaining faces.
-        boolean twoPrev = false;
         
         // Half the screen size maps pixels to device coordinates, e.g. on an 800-pixel-wide screen
         // x 600 gives 600/400 - 1 = 0.5; y is flipped so the top row gives +1.
@@ -219,7 +177,7 @@
         ndcPoint[0] = ((reqX)/hw) - 1f;
         ndcPoint[1] = 1f - (reqY/hh);
         // x and y are the same as before; only the depth changes, to -1, so the two points span
-        // the depth range along one line.
+        // the depth range along one line, and only the stretch between them can hit the box.
         ndcPoint[2] = -1f;
         ndcPoint[3] = 1f;
         
@@ -250,31 +208,7 @@
     	BatchRenderer.popTransforms(1);
     	
     	// test for intersection    		
-    	twoPrev = intersectsFace(box[0], box[1],  	     box[5],
-    	                       	 box[3], box[4], 	     box[5]);
-    	    		
-    	// Faces are tried in order: max z, min z, min x, max x, min y, max y.
-    	if (!twoPrev)
-    		twoPrev = intersectsFace(box[0], box[1],  	 box[2],
-                               	     box[3], box[4], 	 box[2]);
-    	
-    	if (!twoPrev)
-    		twoPrev = intersectsFace(box[0], box[1], box[2],
-                                     box[0], box[4], box[5]);
-    	
-    	if (!twoPrev)
-    		twoPrev = intersectsFace(box[3], box[1], box[2],
-                                     box[3], box[4], box[5]);
-    	
-    	if (!twoPrev)
-    		twoPrev = intersectsFace(box[0], box[1], box[2],
-                                     box[3], box[1], box[5]);
-    	
-    	if (!twoPrev)
-    		twoPrev = intersectsFace(box[0], box[4], box[2],
-                                     box[3], box[4], box[5]);
-    	        
-    	return twoPrev;
+    	return intersectsBox();
     }
     
     @Override
